Calling setInstances on a week row whose subclass creates its own kind of day cells crashes with a ClassCastException. Cells processed before the failing one are already updated, so the row is left half-refreshed. The row should refresh every compact cell it holds and leave cells of other types alone, so that rows built by subclasses keep working when the month view hands them an instance cache.

setInstances walks every entry in dayViews and casts each one to CompactDateView. It then looks up that cell's DailyInstances by the date in its data and passes the result to the cell. The comment above the loop already admits that the cast only holds while dayViews holds nothing but cells made by createDayView in this class. createDayView is protected and overridable, and the class has at least one subclass, QuickPickerWeekView. Such a subclass is free to return a different AbstractDateView from createDayView. The month view calls setInstances on every row through a CompactMonthWeekView cast, so it reaches those rows as well. The first foreign cell then throws ClassCastException out of the loop. Cells earlier in the row already hold the new instances and later cells keep stale ones, which is a worse state than either outcome alone.

I could tell subclasses to override setInstances, or make the cast fail with a clearer message. The first pushes the same loop into every subclass. The second still aborts the refresh halfway. The cell type is the real question here: only a CompactDateView has a setInstances to receive the lookup. So the loop should check with instanceof and skip anything else before it does the cache lookup. That keeps the shared-cache design described in the comment and costs nothing for ordinary rows. It also avoids a pointless getDailyInstances call for cells that could not use the answer.

For a normal row of seven CompactDateView cells nothing changes. Today it does seven lookups and seven setInstances calls, and it will do the same seven afterwards, in the same order. For a row whose overridden createDayView returns some other AbstractDateView for every column, today the call throws at the first cell. With the check it does no lookups, returns normally and leaves those cells as they were. A mixed row updates exactly its compact cells instead of stopping partway through. The Preconditions.checkNotNull on the cache stays first, so passing no cache still fails as it does now. Forwarding a lookup result without a null check stays as it is, because that behaviour is separate from the type problem.

The loop comment becomes false once foreign cells are tolerated, so I rewrite it to say what happens to them. I also document on createDayView that overrides may return other cell types and that setInstances skips them. Subclass authors then know the contract without reading the loop. No signature changes, so the casts and constructor calls in the month view compile and behave as before.

A test should build a row from a subclass whose createDayView returns a non-compact cell and assert that setInstances completes without an exception. A second test should build an ordinary row and check that every cell receives the DailyInstances the cache holds for its own date. A third should check that a null cache is still rejected.

@@ -49,8 +49,14 @@
     Preconditions.checkNotNull(instances);
 
     // Each cell's date comes from its own data, so one cache covering several weeks can be shared
-    // by all rows; the cast holds when dayViews contains only cells from createDayView below.
+    // by all rows. Subclasses may override createDayView with cells of another type; those cells
+    // cannot show instances, so they are skipped instead of failing the cast and leaving the row
+    // half-updated.
     for (final AbstractDateView dateView : dayViews) {
+      if (!(dateView instanceof CompactDateView)) {
+        continue;
+      }
+
       final CompactDateView compactDateView = (CompactDateView)dateView;
 
       // The looked-up result is forwarded to the cell without a null check.
@@ -65,6 +71,10 @@
     return new CompactCommonData(context, attrs, null);
   }
 
+  /**
+   * Creates a CompactDateView cell. Overrides may return other AbstractDateView types; such cells
+   * are left untouched by {@link #setInstances(AbstractInstanceCache)}.
+   */
   @Override
   protected AbstractDateView createDayView(Context context, MonthViewData data, int rowIndex,
                                            int columnIndex, AttributeSet attrs,
